Saved places are only cleared from the listener on the first sync. After that the loaded flag stays set in preferences, and every later sync just shows the new list on top of whatever is already there. A caller that wants a clean list each time has to reset that stored flag before every sync, and a caller that never wants its places cleared has no clean way to say so. Let callers choose when a sync clears existing places, without touching stored preferences to do it. Anyone who chooses nothing must get exactly today's behaviour.

The only real decision in this class sits in syncPlaces. It asks isLoaded(), and when the answer is false it calls clearSavedPlaces on the listener and sets the flag; in every case it then calls showSavedPlaces and returns the list it was given. One boolean therefore stands for two things: whether a first clear has already happened, and whether this particular sync should clear.

Those two questions have the same answer only for a caller that wants one clear and then nothing but additions. The class comment says the flag is kept in preferences, so once it is true it probably stays true across restarts. From then on no sync clears anything unless somebody sets the flag back by hand.

Take a flag that is false, a first list holding places p1 and p2, and a second list holding only p2. Today the first call produces clearSavedPlaces, the flag becomes true, and showSavedPlaces gets p1 and p2. The second call produces only showSavedPlaces with p2. Whether p1 then disappears depends on what the listener does with a second list; the fact that a separate clear exists at all suggests that it probably adds to what it has, in which case p1 lingers.

The existing way out is to call setLoaded(false) before each sync. That works, but it goes through setDynamicShortcutsCleaned, a stored preference whose name points to quite another concern. Something else in the app probably reads it, and that still has to be checked. Either way, flipping persistent state in order to influence one in-memory call is a poor interface, and it costs two preference writes per sync: one to reset the flag and one to set it again.

The opposite wish is just as awkward. A caller that wants to keep what the listener already has must set the flag to true before the first sync, which records a clear that never took place. I want both wishes expressed directly, and I want the flag to go on meaning only that a clear has been done.

So I give the store a clear policy with three values. ONCE is the present rule, ALWAYS clears before every list, and NEVER shows lists without clearing. An enum suits this better than a boolean, because there are three distinct behaviours and a pair of booleans would allow a contradictory combination. It also reads clearly where it is set: setClearPolicy(ClearPolicy.ALWAYS) needs no further explanation.

I consider a second parameter on syncPlaces and decide against it. Whoever supplies the list is not necessarily the one who knows how the listener should be treated, and a parameter would make every call site repeat the choice. A setting on the store is made once and leaves the signature of syncPlaces alone. It also keeps construction as it is, which matters because the store is built today from preferences, placesCache and fileCache, and that call has to go on compiling.

The policy is a plain field, not another preference. GeneralPreferences would need a new key for it, and storing the choice would bring back the trouble I am trying to remove, where a decision made in one run silently governs the next. The consequence is that a new store always starts at ONCE, and a caller that wants another policy sets it after each construction. The class comment describes the getters and setters as forwarding straight to preferences, so it has to mention this one exception.

The flag needs care under each policy. With ALWAYS, a clear has truly happened, so the flag should end up true; otherwise a later return to ONCE would clear a second time for no reason. I set it only when it was false on entry, so repeated syncs do not keep writing the same value. With NEVER, no clear has happened, so the flag stays as it is, and a later return to ONCE still performs the first clear if it is due.

With the same two lists and a false flag, ALWAYS gives clear, flag set to true, show p1 and p2, and then on the second call clear again and show p2, with no second write of the flag. NEVER gives show p1 and p2 and then show p2, and the flag is still false at the end. ONCE gives precisely the sequence of listener calls and flag writes described for today's code.

For the default I also want the order of operations to be the same, not merely the final outcome. The new syncPlaces reads isLoaded() once into a local, and under ONCE it clears, sets the flag and shows, in that order. The choice itself moves into a small private method that takes the value already read, so the flag is not fetched twice in one call and syncPlaces stays easy to follow.

Some edges follow from keeping this simple. An empty list under ALWAYS clears the listener and then shows the empty list, which is what a caller with no places left would want. Calling setLoaded(false) changes nothing about clearing under ALWAYS or NEVER, so the comment on that setter should say that it affects the clear only under ONCE. A null policy is not a valid choice, and it would fail in the switch at the next sync.

The setter and syncPlaces may well be called from different threads, since sync work often runs in the background, so I make the field volatile. That only guarantees that the next sync sees the latest policy. It does not make the check of the flag and the clear atomic, and they are not atomic in the present code either, so two simultaneous first syncs could both clear, just as they can now. I leave that as it is, because it is a separate question from choosing the policy.

A test should use a recording listener and pin the exact sequence of calls for each policy, starting once with the flag false and once with it true. It should check that an untouched store behaves as ONCE, that two syncs under ALWAYS set the flag only once, and that NEVER leaves it false. Two switching cases are worth adding: from NEVER to ONCE with a false flag, where the next sync clears, and from ALWAYS to ONCE after a sync, where it does not. The returned list should be the same instance throughout.

@@ -2,10 +2,11 @@
  * Thin facade over GeneralPreferences and a StyleAssetLoader: its getters and setters forward
  * straight to preference accessors under different names, its open methods hand out style asset
  * streams, and syncPlaces pushes saved places to a SavedPlacesListener. The only logic is in
- * syncPlaces, which uses the loaded flag kept in preferences to decide whether to clear the
- * listener's places first. Pairs such as setSortMode and getCacheSize, setViewMode and getVersion,
- * or setFilter and getAuthToken read and write the same preference, so a value set through one is
- * read back through the other.
+ * syncPlaces, which uses the clear policy and the loaded flag kept in preferences to decide whether
+ * to clear the listener's places first. The clear policy is the one setting held in memory rather
+ * than in preferences, and it starts as ONCE. Pairs such as setSortMode and getCacheSize,
+ * setViewMode and getVersion, or setFilter and getAuthToken read and write the same preference, so a
+ * value set through one is read back through the other.
  */
 package app.assets;
 
@@ -19,9 +20,31 @@
 
 public class SavedPlacesStore {
 
+  /**
+   * When syncPlaces clears the places the listener already has, before it shows the new list.
+   */
+  public enum ClearPolicy {
+    /**
+     * Clear only on a call where isLoaded() is false, and set the flag along with that clear.
+     */
+    ONCE,
+
+    /**
+     * Clear on every call, whatever isLoaded() says, so nothing from an earlier list is kept.
+     */
+    ALWAYS,
+
+    /**
+     * Never clear, and leave the flag as it is, so that a later switch to ONCE still gets its first
+     * clear if that has not happened yet.
+     */
+    NEVER
+  }
+
   private final SavedPlacesListener placesCache;
   private final StyleAssetLoader fileCache;
   private GeneralPreferences preferences;
+  private volatile ClearPolicy clearPolicy = ClearPolicy.ONCE;
 
   public SavedPlacesStore(
     GeneralPreferences preferences,
@@ -49,19 +72,36 @@
   }
 
   /**
-   * On a call where isLoaded() is false, existing places are cleared and the flag is set, so later
-   * calls only show the new list; setLoaded(false) makes the next call clear again. The same list
-   * instance that was passed in is returned.
+   * Shows the given list, after clearing the existing places if the clear policy asks for it.
+   * Under ONCE, a call where isLoaded() is false clears and sets the flag, so later calls only show
+   * the new list; setLoaded(false) makes the next call clear again. Under ALWAYS every call clears,
+   * and the flag is set if it was not set yet. Under NEVER no call clears and the flag is left
+   * alone. The same list instance that was passed in is returned.
    */
   public List<SavedPlaceEntity> syncPlaces(List<SavedPlaceEntity> data) {
-    if (!isLoaded()) {
+    boolean loaded = isLoaded();
+    if (shouldClearPlaces(loaded)) {
       placesCache.clearSavedPlaces();
-      setLoaded(true);
+      if (!loaded) {
+        setLoaded(true);
+      }
     }
     placesCache.showSavedPlaces(data);
     return data;
   }
 
+  private boolean shouldClearPlaces(boolean loaded) {
+    switch (clearPolicy) {
+      case ALWAYS:
+        return true;
+      case NEVER:
+        return false;
+      case ONCE:
+      default:
+        return !loaded;
+    }
+  }
+
   public long getLastUpdateTime() {
     return preferences.getLastAppReviewPromptTime();
   }
@@ -79,6 +119,13 @@
   }
 
   /**
+   * The policy the next syncPlaces call will follow; ONCE unless setClearPolicy changed it.
+   */
+  public ClearPolicy getClearPolicy() {
+    return clearPolicy;
+  }
+
+  /**
    * The stream comes straight from the loader; an IOException propagates, and the stream is not
    * closed here, so the caller must close it.
    */
@@ -126,6 +173,14 @@
     return preferences.isSavedPlaceMigrationChecked();
   }
 
+  /**
+   * Applies from the next syncPlaces call on. The choice is not stored in preferences, so a new
+   * store starts with ONCE again. Setting it neither clears any places nor changes the loaded flag.
+   */
+  public void setClearPolicy(ClearPolicy clearPolicy) {
+    this.clearPolicy = clearPolicy;
+  }
+
   public void setCenter(double zoom, double lat, double lon) {
     preferences.setCameraPosition(zoom, lat, lon);
   }
@@ -162,6 +217,10 @@
     preferences.setContributeTabSeen();
   }
 
+  /**
+   * Writes the stored flag that isLoaded reads. It decides whether syncPlaces clears only under
+   * ClearPolicy.ONCE; to clear on every sync, use ClearPolicy.ALWAYS instead of resetting the flag.
+   */
   public void setLoaded(boolean loaded) {
     preferences.setDynamicShortcutsCleaned(loaded);
   }
